The file-system tree reads the disk far more than it needs to. Every request for a folder's child count lists the whole folder again, even when its sorted listing is already held, and the first sorted listing reads the folder several times over. On large folders or slow network drives this makes expanding and repainting sluggish. Counting the children of an already listed folder should not list it again, and a first listing should read the folder once. Contents and order must stay the same. It is acceptable that a listed folder which later becomes unreadable keeps its count until the tree is refreshed.

The waste starts in getChildCount. After checking isDirectory, it calls file.list() and uses the result only to see whether it is null; the number it returns comes from getSortedDirList. The comment on the map says that sorted names are kept per directory for the life of the model, so on a folder that is already known the array from list() is built and thrown away. A Swing tree probably asks for child counts very often while it expands nodes and lays out rows, which makes this the hot path.

The second cost is in building the sorted listing. It calls listFiles with DirectoryOnlyFilter and then again with FileOnlyFilter, so the same folder is read twice and every entry is type-checked in both passes. Together with the probing list() call, the first count of a folder in sorted mode reads it three times. With sorting off, the count still reads it twice: once for the probe and once for directory.list().

Take a folder holding the folders "src" and "docs" and the files "b.txt" and "a.txt". Today the first count does three directory reads and eight type checks on the entries, and gives 4. A second count does one more read, still for 4. With the new code the first count does one read and six type checks, because "src" and "docs" are settled by isDirectory alone while the two files need isFile as well. The second count does no directory read at all, and the names still come out as docs, src, a.txt, b.txt. In a folder of a thousand entries, that second count saves building a thousand names for a null test.

The null probe cannot simply be dropped, because it protects something. When a folder cannot be read, listFiles returns null and Arrays.sort then fails with a NullPointerException; the probe is what turns that case into a count of 0. So I let getSortedDirList return null when the listing is null, just as directory.list() already does with sorting off, and getChildCount tests that result. Returning an empty array would be tidier to read, but it would also change what the other users of the listing get for an unreadable folder, and null leaves them failing the way they do now. The null is returned before the put, so an unreadable folder is not remembered as empty and is tried again on the next request.

For the split I use one listFiles() call and a loop that puts each entry into a folder list or a file list. Testing isDirectory first and isFile second matters: an entry that is neither, such as a device node or a broken link, is left out today by both filters and has to stay out. A bare else would let it in and shift the indices. One sort with a comparator that also ranks folders first is another option, but it would query the disk for the entry type inside every comparison, which is the opposite of what I want. FileNameComparator stays as it is, and since Collections.sort is stable like the object form of Arrays.sort, names that compare equal keep their listing order. The two filter constants have no job left, so they go, and the Arrays import gives way to ArrayList and Collections.

One result does change. If a folder has been listed and then loses its read permission while still being a directory, the count is 0 today because the probe fails; afterwards it stays at the held number. That agrees with the names that are still held for it, and a fresh model clears it. A deleted folder still counts 0, because I keep the isDirectory check ahead of the lookup. That check is one status query and not a full listing, so it is cheap enough to leave.

Callers create the tree, set a root, add a filter and read the selected file; none of that depends on how the listing is gathered, so nothing outside the model has to follow.

A test should use a temporary folder with mixed folders and files and pin the exact order and the count. It should also count once, add a file on disk, and check that the count stays put in sorted mode until a refresh and moves at once with sorting off. An unreadable folder should count 0 in both modes without throwing, where the platform lets a test take the permission away. A File subclass that tallies calls to list() and listFiles() could confirm one read for the first count and none for the second.

@@ -18,7 +18,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -178,18 +179,6 @@
 			}
 		};
 		
-		private static final FileFilter DirectoryOnlyFilter = new FileFilter() {
-			public boolean accept(File entry) {
-				return entry.isDirectory();
-			}
-		};
-		
-		private static final FileFilter FileOnlyFilter = new FileFilter() {
-			public boolean accept(File entry) {
-				return entry.isFile();
-			}
-		};
-
 		/**
 		 * Per-directory cache of sorted child names. It is filled only when sorting is on, and is
 		 * never invalidated within one model.
@@ -210,17 +199,29 @@
 			if (!SortFiles) {
 				return directory.list();
 			}
-			File [] dirList = directory.listFiles(DirectoryOnlyFilter);
-			File [] fileList = directory.listFiles(FileOnlyFilter);
-			Arrays.sort(dirList,	FileNameComparator);
-			Arrays.sort(fileList, FileNameComparator);
-			int dirLen = dirList.length;
-			int fileLen = fileList.length;
-			String [] res = new String[dirLen + fileLen];
-			for (int i = 0; i < dirLen; i++) 
-				res[i] = dirList[i].getName();
-			for (int i = 0; i < fileLen; i++)
-				res[i+dirLen] = fileList[i].getName();
+			File [] entries = directory.listFiles();
+			if (entries == null) {
+				// Unreadable: not cached, so the next request tries again.
+				return null;
+			}
+			// The folder is read once and split here; entries that are neither are left out.
+			ArrayList<File> dirList = new ArrayList<File>();
+			ArrayList<File> fileList = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					dirList.add(entry);
+				} else if (entry.isFile()) {
+					fileList.add(entry);
+				}
+			}
+			Collections.sort(dirList, FileNameComparator);
+			Collections.sort(fileList, FileNameComparator);
+			String [] res = new String[dirList.size() + fileList.size()];
+			int next = 0;
+			for (File dir : dirList)
+				res[next++] = dir.getName();
+			for (File file : fileList)
+				res[next++] = file.getName();
 			mDirectoryListMap.put(directory, res);
 			return res;
 		}
@@ -238,9 +239,10 @@
 		public int getChildCount(Object parent) {
 			File file = (File) parent;
 			if (file.isDirectory()) {
-				String [] fileList = file.list(); 
+				// Null when the folder cannot be read.
+				String [] fileList = getSortedDirList(file);
 				if (fileList != null) {
-					return getSortedDirList(file).length;
+					return fileList.length;
 				}
 			}
 			return 0;
